The home page tests promise more than they check. The hot-list comment names Pufa Bank's gain, but only CATL's gain is asserted. The grid badge test never looks at a holder that is rebound from one tagged entry to another. The closed-home theme test would also pass if changing the mode did nothing at all, and no test shows that an open home follows the theme. On top of that, every node lookup is a long `find(...).get(0)` chain written out by hand. These tests should pin down what their comments describe, and they should read simply.

Each test finds its nodes with `find(home, X.class, new ArrayList<>())`. The tests then call `.isEmpty()` on the result inside `waitFor`, and `.get(0)` to take the node. The chain appears about a dozen times. In the fund-entry test it is nested: `find(find(home, FundEntryModule.class, new ArrayList<>()).get(0), TextView.class, ...)`. Three of the five tests want the first node of a type, so I will add a small `first(view, type)` helper built on `find`. It returns the first match in pre-order, or null when there is none. The `waitFor` conditions then become `first(...) != null`, and the lookups become single calls.

Returning null instead of throwing is safe here. Where a test used `.get(0)` on an empty list, it failed with an index exception. With `first`, a missing node hits the `!= null` check inside `waitFor`, flows into `texts`, or has a method called on it, as with `activity.getVisibility()`. `texts(null)` calls `find(null, ...)`, which adds nothing: `isInstance(null)` is false and `null instanceof ViewGroup` is false. So `texts` returns an empty string, and the `contains` assertion after it fails with a readable message. In the `waitFor` of the hot-list test, `first(home, TodayHotNode.class) != null` comes before `texts(first(...)).contains("%")`, and the `&&` keeps the second call from running on a missing node.

The hot-list test has a real gap. Its comment says the list is "CATL +3.05%, then Pufa Bank +1.94%", but the assertion checks only `hot.indexOf("CATL  +3.05%") >= 0` and that "CATL" comes before "Pufa Bank". The order check already fails when Pufa Bank is absent, because `indexOf` returns -1 and no index of CATL is below that. However, Pufa Bank's gain could be wrong or missing and the test would still pass. I will add `hot.indexOf("Pufa Bank  +1.94%") >= 0`, using the same two-space form that the CATL check uses. Take a node text of `CATL  +3.05%|Pufa Bank  +1.94%|`: both checks pass and the order holds. Change it to `CATL  +3.05%|Pufa Bank  +1.49%|`: the test passes today but fails with the new check, and its message is the whole text.

The grid badge test has a setup-and-layout ritual: measure at 1080 wide exactly, lay out, cast the holder at position 0 and read `badgeText`. The test writes this out twice, and adding cases would mean writing it more times. I will fold it into one helper that takes the `GridPlusNode`, measures and lays it out, and returns the holder at position 0 as a `GridPlusNode.BadgeViewHolder`. The comment about RecyclerView binding only during layout moves onto that helper, so it stays true. I deliberately do not wrap `badgeText` itself in a helper. Its declared type is not mine to assume, and reading `.badgeText` at the call site keeps both `assertEquals("新", ...)` and `assertNull(...)` resolving exactly as they do today. The test no longer needs the `RecyclerView list` local, because the helper looks up `R.id.list` itself.

The entity JSON is also repeated in spirit: one entry named "港美股" with a fixed url and a `tagText`. A second helper will build a `FirstpageEntity` whose single entry carries a given tag. The first case then reads `grid.setEnity(gridEntity("新"))`, and the JSON stays character for character what it is now, apart from the tag being passed in.

The grid test checks a tagged entry and then a null entity. It never checks that a holder showing one badge, or none, picks up the next entity's tag. That is exactly where a view holder that keeps state between binds goes wrong. I will extend the sequence to "新", then null, then "热", then "新" again. After the null step the holder's `badgeText` must be null. After "热" it must equal "热", not null left over from the built-in step. After the final "新" it must equal "新", not "热". If `setEnity` failed to rebind, or the holder kept its old badge, the third or fourth assertion would catch it, while the present two would not.

The weakest test is `aClosedHomeNoLongerFollowsTheTheme`. It reads the bar colour, destroys the activity, calls `ThemeManager.changeMode()` and asserts that the colour did not change. That assertion holds just as well if `changeMode` never changed any colour, or if the bar never followed the theme even while open. The test cannot tell "stopped following after destroy" apart from "nothing happened". Two checks close this. First, a new test on an open home reads the colour, changes mode, and asserts with `assertNotEquals` that the colour differs. The `finally` switches back, and afterwards the test asserts that the colour equals the original again. Two switches return to the starting mode, so the bar should show its first colour once more. Second, the closed-home test itself, after its existing assertion, opens a fresh `Hexin` with `Robolectric.buildActivity(Hexin.class).setup()`. It takes the new current page from `MiddlewareProxy.getCurrentPage()`, which probably returns the new home just as it does after setup in `start`, and asserts that this new bar's colour differs from the one the closed bar kept. That proves the mode really changed while the closed bar stayed put.

The new home in the closed test needs care. If it stays alive when the `finally` switches the mode back, it would react to that switch and might leave listeners behind for later tests. So I hold its controller in a local that starts as null. In `finally` I destroy it first, only if it was built, and only then call the second `changeMode`. I will update the existing comment on the `finally` to say this. Its point about the mode going back even when an assertion fails still holds and stays in the comment.

In the open-home test the assertion also sits inside `try`, with `changeMode` in `finally`. This keeps the file's rule that a failing assertion never leaves the mode switched for the next test. The final equality check comes after the `finally`, when the mode is already back, so it cannot leave anything behind either. I re-read `bar.getBackground()` each time instead of keeping the drawable, because a theme change may well install a new `ColorDrawable` instead of recolouring the old one. The existing closed test already casts the background to `ColorDrawable` after a mode change, so that cast is safe after a change too.

I considered a shared helper for the bar colour, since `((ColorDrawable) ...getBackground()).getColor()` now appears several times. I chose to leave the expression inline. It reads clearly enough, and the two theme tests are the only users. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so a static import for it is the only import I add. `Robolectric`, `ActivityController` and `Hexin` are already imported.

The fund tab test's lookups all switch to `first`: the fund list in `waitFor`, the daily recommend, the series and the `SelectedRecommendedLayout` holding the choice list. Its assertions stay exactly as they are: the today text, the row `Growth Mixed Fund|1.2345|000001|+0.36%`, the count of 3, the row text of the best fund and its colour `0xFF009933`. The fund-entry test's `money` lookup becomes `find(first(home, FundEntryModule.class), TextView.class, ...)`. The stream filter and the click through the parent are unchanged.

No check is dropped or loosened anywhere. The `waitFor` conditions are logically the same as before. The CATL check and the order checks stay word for word inside the wider assertion. The two original grid assertions keep their values and order. The closed-home assertion is untouched and only gains a follow-up.

What these tests now pin down is as follows. The hot list shows both of the server's gains. A grid holder's badge always reflects the latest entity, including a return from null and a switch between two tags. An open home follows the theme both ways. A destroyed home stops following even though the mode really did change. I also keep helpers that look nodes up separate from helpers that lay things out, so each stays small and does one thing.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,23 +96,48 @@
         return text.toString();
     }
 
+    /** The first view of type under view, in the order that find walks, or null when there is none. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        List<T> found = find(view, type, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * RecyclerView binds holders only during layout, so the grid is measured 1080 pixels wide and
+     * laid out before the holder at position 0 is read.
+     */
+    private static GridPlusNode.BadgeViewHolder laidOutFirstHolder(GridPlusNode grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        RecyclerView list = grid.findViewById(R.id.list);
+        return (GridPlusNode.BadgeViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** A grid entity with a single entry whose tagText is tag. */
+    private static FirstpageEntity gridEntity(String tag) {
+        FirstpageEntity entity = new FirstpageEntity();
+        entity.data = "[{\"name\":\"港美股\",\"url\":\"client.html?action=ymtz^webid=2804\",\"tagText\":\"" + tag + "\"}]";
+        return entity;
+    }
+
     @Test
     public void homeShowsTheNodesOfTheServersConfigurationWithTheirContent() throws InterruptedException {
         assertEquals(Hexin.HOME_FRAME_ID, MiddlewareProxy.getCurrentPageId());
         FirstPageContainer home = MiddlewareProxy.getCurrentPage();
         // The node can exist before its data, so requiring a percent sign in its text waits for
         // the filled content.
-        assertTrue(waitFor(() -> !find(home, TodayHotNode.class, new ArrayList<>()).isEmpty()
-                && texts(find(home, TodayHotNode.class, new ArrayList<>()).get(0)).contains("%")));
-
-        EntryList entries = find(home, EntryList.class, new ArrayList<>()).get(0);
+        assertTrue(waitFor(() -> first(home, TodayHotNode.class) != null
+                && texts(first(home, TodayHotNode.class)).contains("%")));
+
+        EntryList entries = first(home, EntryList.class);
         assertTrue(texts(entries).contains("大盘指数"));
         // Today's hot stocks are the server's, biggest gain first: CATL +3.05%, then Pufa Bank +1.94%.
-        String hot = texts(find(home, TodayHotNode.class, new ArrayList<>()).get(0));
-        // The whole text is the failure message, so a failure shows what the node held; order is
-        // checked by comparing first indexes.
-        assertTrue(hot, hot.indexOf("CATL  +3.05%") >= 0 && hot.indexOf("CATL") < hot.indexOf("Pufa Bank"));
-        YunyingActivityNode activity = find(home, YunyingActivityNode.class, new ArrayList<>()).get(0);
+        String hot = texts(first(home, TodayHotNode.class));
+        // The whole text is the failure message, so a failure shows what the node held; both gains
+        // are checked as shown, and order is checked by comparing first indexes.
+        assertTrue(hot, hot.indexOf("CATL  +3.05%") >= 0 && hot.indexOf("Pufa Bank  +1.94%") >= 0
+                && hot.indexOf("CATL") < hot.indexOf("Pufa Bank"));
+        YunyingActivityNode activity = first(home, YunyingActivityNode.class);
         assertEquals(View.VISIBLE, activity.getVisibility());
         assertTrue(texts(activity).contains("炒股课堂"));
         // Each of the two items takes its icon's width, so that its title shows whole.
@@ -124,19 +150,18 @@
     @Test
     public void fundTabShowsTheModulesThatTheServerComputed() throws InterruptedException {
         FirstPageContainer home = MiddlewareProxy.getCurrentPage();
-        assertTrue(waitFor(() -> !find(home, FundFirstPageNodeFundList.class, new ArrayList<>()).isEmpty()));
+        assertTrue(waitFor(() -> first(home, FundFirstPageNodeFundList.class) != null));
 
         // Today's fund is the best of the year; the series lists the funds by the day's change.
-        String today = texts(find(home, FundFirstPageNodeDailyRecommend.class, new ArrayList<>()).get(0));
+        String today = texts(first(home, FundFirstPageNodeDailyRecommend.class));
         assertTrue(today, today.contains("Consumer Index Fund") && today.contains("+12.04%"));
-        String series = texts(find(home, FundFirstPageNodeFundList.class, new ArrayList<>()).get(0));
+        String series = texts(first(home, FundFirstPageNodeFundList.class));
         // One fund row's texts appear in sequence, separated by bars, so this checks that row
         // exactly and then the order of two rows.
         assertTrue(series, series.indexOf("Growth Mixed Fund|1.2345|000001|+0.36%") >= 0
                 && series.indexOf("Growth Mixed Fund") < series.indexOf("Consumer Index Fund"));
         // The recommended funds: the year's best first, its fall shown in the falling colour.
-        ListView choice = find(home, SelectedRecommendedLayout.class, new ArrayList<>()).get(0)
-                .findViewById(R.id.choice_rcmd_list);
+        ListView choice = first(home, SelectedRecommendedLayout.class).findViewById(R.id.choice_rcmd_list);
         assertEquals(3, choice.getAdapter().getCount());
         View best = choice.getAdapter().getView(0, null, choice);
         assertEquals("Consumer Index Fund|110022|2.8760|-0.87%|", texts(best));
@@ -148,22 +173,20 @@
     @Test
     public void gridEntriesShowTheirTagTextAsBadgeAndTheBuiltInOnesNone() {
         GridPlusNode grid = (GridPlusNode) LayoutInflater.from(hexin.get()).inflate(R.layout.firstpage_node_grid_plus, null);
-        RecyclerView list = grid.findViewById(R.id.list);
-        FirstpageEntity entity = new FirstpageEntity();
         // The single entry's tagText should become the badgeText of the first holder.
-        entity.data = "[{\"name\":\"港美股\",\"url\":\"client.html?action=ymtz^webid=2804\",\"tagText\":\"新\"}]";
-        grid.setEnity(entity);
-        // RecyclerView binds holders only during layout, so a measure and a layout follow each
-        // setEnity before the holder is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        assertEquals("新", ((GridPlusNode.BadgeViewHolder) list.findViewHolderForAdapterPosition(0)).badgeText);
+        grid.setEnity(gridEntity("新"));
+        assertEquals("新", laidOutFirstHolder(grid).badgeText);
 
         // With a null entity the first holder must have no badge text, as a built-in entry.
         grid.setEnity(null);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        assertNull(((GridPlusNode.BadgeViewHolder) list.findViewHolderForAdapterPosition(0)).badgeText);
+        assertNull(laidOutFirstHolder(grid).badgeText);
+
+        // A later entity's tag replaces whatever the holder showed before, nothing or another tag,
+        // so a rebound holder keeps no badge from an earlier entity.
+        grid.setEnity(gridEntity("热"));
+        assertEquals("热", laidOutFirstHolder(grid).badgeText);
+        grid.setEnity(gridEntity("新"));
+        assertEquals("新", laidOutFirstHolder(grid).badgeText);
     }
 
     /** Taps entry, then goes through the fund app's splash and tab screen; returns the page that they open. */
@@ -187,8 +210,8 @@
     @Test
     public void fundEntriesOpenTheFundAppOnThePageThatTheirActionNames() throws InterruptedException {
         FirstPageContainer home = MiddlewareProxy.getCurrentPage();
-        assertTrue(waitFor(() -> !find(home, FundEntryModule.class, new ArrayList<>()).isEmpty()));
-        View money = find(find(home, FundEntryModule.class, new ArrayList<>()).get(0), TextView.class, new ArrayList<>())
+        assertTrue(waitFor(() -> first(home, FundEntryModule.class) != null));
+        View money = find(first(home, FundEntryModule.class), TextView.class, new ArrayList<>())
                 .stream().filter(text -> "货币基金".contentEquals(text.getText())).findFirst().get();
         // The click goes to the label's parent, the container around the entry's text.
         Intent detail = openFundEntry((View) money.getParent());
@@ -199,6 +222,24 @@
         // than the fund module.
         Intent search = openFundEntry(home.findViewById(R.id.search_text));
         assertEquals("searchfundbuy", search.getStringExtra("process"));
+    }
+
+    @Test
+    public void anOpenHomeFollowsTheThemeAndBack() {
+        FirstPageContainer home = MiddlewareProxy.getCurrentPage();
+        View bar = home.getTitleStruct().getTitleView();
+        int color = ((ColorDrawable) bar.getBackground()).getColor();
+        ThemeManager.changeMode();
+        try {
+            // The open home repaints its bar at once, without being recreated.
+            assertNotEquals(color, ((ColorDrawable) bar.getBackground()).getColor());
+        } finally {
+            // A second changeMode runs even if the assertion fails, switching the mode back for
+            // the tests that follow.
+            ThemeManager.changeMode();
+        }
+        // Two changes give the starting mode, so the bar holds its first colour again.
+        assertEquals(color, ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     @Test
@@ -210,11 +251,21 @@
         // colour read earlier must then stay on the bar.
         hexin.destroy();
         ThemeManager.changeMode();
+        ActivityController<Hexin> reopened = null;
         try {
             assertEquals(color, ((ColorDrawable) bar.getBackground()).getColor());
+            // A home opened after the change takes the new colour, so the closed bar kept its
+            // colour because it stopped following, not because the mode stayed the same.
+            reopened = Robolectric.buildActivity(Hexin.class).setup();
+            FirstPageContainer again = MiddlewareProxy.getCurrentPage();
+            assertNotEquals(color, ((ColorDrawable) again.getTitleStruct().getTitleView().getBackground()).getColor());
         } finally {
-            // A second changeMode runs even if the assertion fails, switching the mode back for
-            // the tests that follow.
+            // The reopened home is closed first so that it does not follow the switch back. A
+            // second changeMode runs even if an assertion fails, switching the mode back for the
+            // tests that follow.
+            if (reopened != null) {
+                reopened.destroy();
+            }
             ThemeManager.changeMode();
         }
     }
